When the server answers with success, the result only echoes resourceType, resourceUrl and resourceVer. Nothing says whether there is actually something newer to download. The default empty url and an unchanged version both count as success. Every caller has to compare dotted version strings itself, and a naive text comparison gets "1.10" vs "1.2" wrong. A success response with no JSON data object also crashes the check instead of reporting a result.

The success result should say directly whether a real update is available. Missing data should be treated as "no update". Statuses and existing keys stay as they are.

Today `checkUpdate` validates the three input strings, sends the request, and on `isSuccess()` casts `getData()` straight to `JSONObject`. It then copies three fields with defaults into the result Bundle: type 1, and empty strings for url and version. That is all the success path reports.

So status 1 only means the server answered. It does not mean a resource worth fetching exists. An empty `resourceUrl` has nothing to download. A `resourceVer` equal to or older than `currResourceVer` is no update either. Every caller has to redo that judgement. The version judgement is easy to get wrong: as plain strings "1.10.0" sorts before "1.2.0".

There is a second weakness in the same branch. If `getData()` returns null or something other than a `JSONObject`, the cast or the first `optInt` throws. A successful response then escapes the method as an exception rather than a result.

I want the decision made once, here, where both versions are in hand. I'll add a boolean `hasUpdate` to the nested "data" Bundle. It is true only when `resourceUrl` is non-empty and `resourceVer` is strictly newer than `currResourceVer`.

This is additive. Status values stay -1, 1 or the error code. The three existing keys keep their names and defaults. The request sent to the server is untouched, so nothing the server relies on moves.

I considered returning a different status for "success but nothing new", but that would change what status 1 means to existing callers, so a new key is the safer carrier. For missing data, I cast only when the object really is a `JSONObject` and otherwise use an empty one. The existing defaults then apply and `hasUpdate` comes out false, which matches "the server had nothing to offer".

The comparison lives in a small private helper `isNewerVersion`. It splits both versions on dots and walks the longer length, treating missing parts as "0" so that "1.2" equals "1.2.0". Each pair goes through `compareVersionPart`. That helper compares numerically via `Long.parseLong` when both parts parse, and falls back to `String.compareTo` when either does not. Suffixes like "0beta" or an empty part from "1..2" therefore still give a stable order instead of throwing.

An empty candidate version is never newer. `currResourceVer` cannot be empty here because the input check already returned -1 for that. Both strings are trimmed, so stray whitespace from the server does not create a spurious difference.

Two examples show the difference. Take `currResourceVer` "1.2.0" and a server answer with a non-empty url and `resourceVer` "1.10.0". Today the result has status 1 and the three keys, and a caller comparing strings would conclude it is older. Afterwards the result is the same plus `hasUpdate` true, because 10 > 2 numerically in the second part.

Now take the same current version with a server `resourceVer` of "1.2" and a url. Today that is also an unremarkable status 1. Afterwards `hasUpdate` is false, since the padded parts compare equal. A success response whose data is absent currently throws; afterwards it yields status 1, type 1, empty url and version, and `hasUpdate` false.

The header comment and the `buildResult` note describe the result shape, so both need the new key mentioned. The inline comment about defaults also gets a clause about `hasUpdate`. The existing test expectations keep holding. Bad input still gives -1, and a failure response still passes its error code through. The success case keeps its three keys, so whatever it reads today is unchanged.

New tests should pin down several things:
- numeric rather than lexical ordering ("1.10" newer than "1.9"),
- padding equality ("1.2" vs "1.2.0" not newer),
- an older server version giving false,
- an empty url with a newer version giving false,
- a success response with null data returning status 1 and `hasUpdate` false instead of throwing.

@@ -3,6 +3,8 @@
  * strings from the input Bundle, sends them as an UpdateCheckRequest, and wraps the outcome
  * through buildResult in a Bundle with an integer "status" and an optional nested "data" Bundle.
  * Status is -1 for bad input, 1 for success, or the response's error code on failure.
+ * On success "data" also carries a boolean "hasUpdate", true only when the server returns a
+ * non-empty resourceUrl and a resourceVer newer than currResourceVer.
  */
 package cn.uc.gamesdk.update.increment;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * "data" is null on every non-success path, so callers must check status before reading it.
+	 * On success it always holds resourceType, resourceUrl, resourceVer and hasUpdate.
 	 */
 	private static Bundle buildResult(int result, Bundle resultBundle) {
 		Bundle bundle = new Bundle();
@@ -55,19 +58,56 @@
 
 		// 处理响应
 		if (sdkServerResponse.isSuccess()) {
-			JSONObject data = (JSONObject) sdkServerResponse.getData();
+			Object rawData = sdkServerResponse.getData();
+			JSONObject data = rawData instanceof JSONObject ? (JSONObject) rawData
+					: new JSONObject();
 			// Absent fields default to type 1 and empty strings, so a success result always
-			// carries all three keys.
+			// carries all three keys, plus hasUpdate derived from them.
 			int resourceType = data.optInt("resourceType", 1);
 			String resourceUrl = data.optString("resourceUrl", "");
 			String resourceVer = data.optString("resourceVer", "");
+			// Only a downloadable resource whose version is newer than the current one counts
+			// as an update; an empty url or an equal or older version does not.
+			boolean hasUpdate = !StringUtil.isEmpty(resourceUrl)
+					&& isNewerVersion(resourceVer, currResourceVer);
 			Bundle resultBundle = new Bundle();
 			resultBundle.putInt("resourceType", resourceType);
 			resultBundle.putString("resourceUrl", resourceUrl);
 			resultBundle.putString("resourceVer", resourceVer);
+			resultBundle.putBoolean("hasUpdate", hasUpdate);
 			return buildResult(1, resultBundle);
 		} else {
 			return buildResult(sdkServerResponse.getErrorCode(), null);
 		}
 	}
+
+	/**
+	 * Compares dotted versions part by part; numeric parts compare as numbers, others as
+	 * strings, and missing parts count as "0". An empty candidate is never newer.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		if (StringUtil.isEmpty(candidate))
+			return false;
+		String[] candParts = candidate.trim().split("\\.");
+		String[] currParts = current.trim().split("\\.");
+		int count = Math.max(candParts.length, currParts.length);
+		for (int i = 0; i < count; i++) {
+			String candPart = i < candParts.length ? candParts[i].trim() : "0";
+			String currPart = i < currParts.length ? currParts[i].trim() : "0";
+			int cmp = compareVersionPart(candPart, currPart);
+			if (cmp != 0)
+				return cmp > 0;
+		}
+		return false;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		try {
+			long l = Long.parseLong(left);
+			long r = Long.parseLong(right);
+			return l < r ? -1 : (l > r ? 1 : 0);
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
 }
